Drivers type the odometer and order number by hand, but requests carry the text almost as typed. A pump request sends "12,345" or a few stray spaces unchanged, and post-pay also sends an empty odometer as "", while the pump sends null. The same answer should reach the back end in the same form either way. Surrounding spaces should go, a clearly grouped reading should go out as plain digits, and a blank odometer should count as not given on both paths. A blank post-pay order number should still go out as an empty string, and unclear readings must not be guessed at.

The two fleet answers, the odometer and the order number, reach the requests by two routes that treat them differently. The longer pump request runs both through ifEmpty, so only a string of length zero turns into null. The post-pay request assigns vehicleOdometer and orderNumber straight from its parameters. Neither route looks at the content, although this is text a person probably types on a phone while standing at a pump.

The consequences follow from those lines. An odometer of three spaces is not empty, so the pump request carries the three spaces as if they were a reading. An empty odometer becomes null at the pump but stays "" in post-pay, so the same missing answer has two shapes depending on how the driver pays. And a reading of "12,345" goes out with its comma on both routes, even though the same driver on another day may type "12345". Whatever reads these fields later probably wants one form.

I want one cleaning rule per field, used by both requests. The tempting small step is to swap ifEmpty for ifBlank in the pump request and repeat the same expression in post-pay. That settles the blank case only, leaves padding and separators alone, and keeps two copies of a rule that have already drifted apart. Putting the rule in a step of its own, called from both places, removes the reason for the drift.

For the odometer the rule has three outcomes. I trim first, and if nothing is left the result is null. If the rest is a number written in groups, I keep only its digits. Otherwise I return the trimmed text as it is. The grouped form has to be strict: one to three leading digits, then groups of exactly three, each behind the same separator, which may be a comma, a space, a no-break space or an apostrophe. A backreference in the pattern enforces the sameness, so "1,234,567" qualifies and "1,234 567" does not.

Simply deleting every non-digit would be shorter, but it is dangerous. "12345.6" would become "123456", ten times the real reading, and "12,34" would become "1234" when the driver may have missed a key. A wrong but plausible odometer is worse than an odd-looking one, because nobody would notice it. So both of those keep their text, just as they do now. I also leave the full stop out of the separators, since it can introduce tenths; "12.345" therefore goes out as typed, and that is a deliberate limit.

Two inputs make the difference concrete. With vehicleOdometer " 12,345 " the present pump code finds a non-empty string and sends " 12,345 " with its spaces and comma, and post-pay does the same; afterwards both send "12345". With an empty odometer the pump sends null today and post-pay sends ""; afterwards both send null. A plain "12345" does not match the grouped pattern, because that pattern needs at least one separator, so it falls through and goes out untouched on both routes.

The order number gets a lighter rule, because it may hold letters, dashes or inner spaces that mean something to whoever issued it. I only trim its ends. The pump request still turns an empty result into null, so a string of spaces now becomes null there as well. Post-pay takes a non-null String for this field and sends "" when it is empty; I keep that, since nothing here shows that the request type accepts null for it. A post-pay order number of spaces only therefore goes out as "". The nullable odometer parameter is already handed to the post-pay request, so null is a value that field can take today.

I make the two steps protected and open. The class is meant to have single steps overridden, and the fleet, Google Pay and Samsung Pay processors all extend it. A processor whose card network expects another odometer format can then replace one rule without rebuilding a whole request. The public signatures stay as they are, so existing calls still compile. If the fleet processor overrides a request method and fills these fields itself, it probably will not pick up the cleaning; that still has to be checked.

The comments need attention too. The pump description speaks only of empty strings becoming null, and the post-pay description says outright that both values pass through unchanged, which stops being true. The overview at the top should mention the shared cleaning as well, because it is where a reader learns how the two pump requests relate.

Tests should pin both routes against the same inputs: " 12,345 ", "1,234,567", "12 345", an empty string and a string of spaces for the odometer, with a null odometer added for post-pay. The refusals matter just as much, so "12,34", "12345.6" and "1,234 567" should come out with their text intact. For the order number, " A-17 " should give "A-17" in both requests, while spaces alone should give null at the pump and "" in post-pay. That last pair is the one difference left between the routes, and a test keeps it intentional.

@@ -3,7 +3,9 @@
  * PaymentProcessor: amount, pinToken, Google Pay token, Samsung Pay data, postal code and
  * transaction origin. It sends them through the base class's request methods. The longer pump
  * request reuses the short one and copies the fleet fields into it, so the shared fields stay in
- * step. The class is open, so other processors can override single steps.
+ * step. The odometer and order number that a driver types go through one cleaning step each, which
+ * the pump and post-pay requests share. The class is open, so other processors can override single
+ * steps.
  */
 package com.p97.payments.paymentprocessors
 
@@ -57,21 +59,23 @@
     )
 
     /**
-     * Empty strings become null: vehicleOdometer "" is sent as null, while "12345" is kept. A null
-     * fuelProduct leaves fuelProductCode null.
+     * The driver's answers are cleaned first: vehicleOdometer "12,345" is sent as "12345", and an
+     * answer that is empty or only spaces becomes null. A null fuelProduct leaves fuelProductCode
+     * null.
      */
     override fun generatePumpRequest(
         pumpNumber: Int, fuelProduct: FuelProduct?, carWashProductCode: String?,
         vehicleOdometer: String, orderNumber: String
     ): PayAtPumpRequest = generatePumpRequest(pumpNumber, carWashProductCode).copy(
         fuelProductCode = fuelProduct?.productCode,
-        vehicleOdometer = vehicleOdometer.ifEmpty { null },
-        orderNumber = orderNumber.ifEmpty { null }
+        vehicleOdometer = odometerForRequest(vehicleOdometer),
+        orderNumber = orderNumberForRequest(orderNumber).ifEmpty { null }
     )
 
     /**
-     * Unlike the pump request, the odometer and order number pass through unchanged, so an empty
-     * orderNumber is sent as "". No amount or wallet token other than the PIN token is included.
+     * The odometer and order number are cleaned as in the pump request, and a blank odometer is sent
+     * as null here too. The order number is never null: a blank one is sent as "". No amount or
+     * wallet token other than the PIN token is included.
      */
     override fun generatePostPayRequest(claimId: String?, trxId: String?, vehicleOdometer: String?, orderNumber: String): PostPayRequest = PostPayRequest(
         storeId = stationDetails.storeId,
@@ -80,8 +84,8 @@
         userPaymentSourceId = wallet.userPaymentSourceId,
         fundingProviderName = wallet.fundingProviderName,
         pinToken = pinToken,
-        vehicleOdometer = vehicleOdometer,
-        orderNumber = orderNumber
+        vehicleOdometer = odometerForRequest(vehicleOdometer),
+        orderNumber = orderNumberForRequest(orderNumber)
     )
 
     /**
@@ -93,4 +97,34 @@
      * Same as pay inside: the call goes straight to the base class's request.
      */
     override suspend fun executePayAtPumpRequest(): Resource<PayAtPumpResponse> = makeP97PayAtPumpRequest()
+
+    /**
+     * The odometer as a request carries it, or null when the driver typed nothing or only spaces.
+     * Group separators are dropped, so " 12,345 " and "12 345" both give "12345". Text that is not a
+     * whole number in groups of three, such as "12,34" or "12345.6", is only trimmed: guessing at it
+     * could send a wrong reading.
+     */
+    protected open fun odometerForRequest(typed: String?): String? {
+        val reading = typed.orEmpty().trim()
+        return when {
+            reading.isEmpty() -> null
+            GROUPED_NUMBER.matches(reading) -> reading.filter { it.isDigit() }
+            else -> reading
+        }
+    }
+
+    /**
+     * The order number as a request carries it. Only the ends are trimmed, because letters, dashes
+     * and inner spaces may belong to the number. A blank one gives "".
+     */
+    protected open fun orderNumberForRequest(typed: String): String = typed.trim()
+
+    private companion object {
+        /**
+         * One to three digits, then groups of exactly three, all behind the same separator: a comma,
+         * a space, a no-break space or an apostrophe. The full stop is not among them, because it
+         * may also introduce tenths.
+         */
+        val GROUPED_NUMBER = Regex("[0-9]{1,3}([, \\u00A0'])[0-9]{3}(\\1[0-9]{3})*")
+    }
 }
